The download progress kept for a song does not always match the song's real state. Once a download finishes, its percentage is still on record, so screens asking for it are told the song is still in progress. Deleting a song leaves its percentage and position behind, and a fresh download of it can pick up old numbers. A redraw caused by a progress report can also show the position from the report before. A finished or successfully deleted song should have no progress on record, and a redraw should see the position just reported.

Progress is held in two in-memory maps keyed by music id: musicPercent for whole percentages and allMusicPercent for the last reported position. Nothing ties those entries to the life of the song, so each operation that ends a download has to tidy up after itself. At present only downloadFinish does so, and only by half: it removes the position, and its own comment admits that the percentage stays behind. The delete method removes the database row and touches neither map.

The leftover percentage matters because both MusicLibraryAdapter and MyMusicAdapter ask getMusicPercent().containsKey(...) for the current song. Presence in that map is evidently taken as a sign that there is progress to draw. Take a song with id 7 whose last recorded percentage is 99. Today, after downloadFinish, the map still holds 7 -> 99 and containsKey(7) is true for as long as the singleton lives. With both entries dropped on completion, containsKey(7) is false and getPercent(7) gives 0.

Deletion is the worse case, since the position is the kind of value a downloader probably uses to decide where to carry on. Suppose song 7 is deleted with 1500000 recorded as its position. getProgress then still returns "1500000", although the record it belonged to is gone. If the same song is fetched again, that string describes a file that may no longer exist. After the change getProgress finds no key and returns null, as it does for a song that was never started.

The third mismatch is one of order. When refreshUI is true, updateProgress calls UiRefresher.refresh() first and copies reqPos onto the Music afterwards, while getRefreshProgress reads that copy. If the previous copy is 2000 and the new report is 3000, anything that redraws during the refresh call reads 2000. Setting the copy first means it reads 3000. If the refresh is only posted to the UI thread, the present order probably works most of the time by luck of timing; the new order is right in both situations.

I want one private helper that drops both map entries, used by delete and downloadFinish, so the two maps cannot drift apart again the way they have here. The obvious alternative is to wipe old entries when a download starts, but starting is probably also how a paused song resumes, and that would throw away a position that is still good. It would also leave finished songs in the percentage map until someone downloads them again, which does nothing for the adapters.

In delete the clean-up belongs inside the try, after dao.delete. If the statement throws SQLException the song is still stored, and its progress should survive with it. I also set the position copied onto the Music back to zero there, because a caller may hold on to the same object and start it again, and getRefreshProgress would otherwise report the old figure until the next refreshed update. I leave that copy alone in downloadFinish: the object is about to be used as a completed song, and I have no reason to alter what it reports as its last position.

One limit remains. A progress report that arrives after completion or deletion puts the entries back, because updateProgress records whatever it is given. Whether the download service can still send one at that point has to be checked there; guarding against it here would mean this class second-guessing its caller. It is also worth checking how the two adapters draw a row whose percentage has gone, since completed songs now take the branch for a missing key. The comments that describe when getProgress returns null, and how long progress lives, need to mention deletion too.

A test should record progress for two songs, finish one, and check that its percentage key and position are gone while the other song's are intact. The same check applies to delete, along with getRefreshProgress returning 0 for the deleted object. A delete that fails should leave both entries in place. For the ordering, a refresh listener that reads getRefreshProgress during the call should see the position just passed in, if UiRefresher can be observed that way.

@@ -3,7 +3,8 @@
  * pauseDownload and downloadFinish set a Music's state, save it with createOrUpdate and ask
  * UiRefresher to redraw, while updateProgress records progress. Progress lives only in two
  * in-memory maps keyed by music id, one holding whole percentages and one holding the last
- * reported position.
+ * reported position. Both entries of a song are dropped when its download finishes or when its
+ * record is deleted.
  */
 package com.app.model.dao;
 
@@ -68,6 +69,10 @@
 	public void delete(Music music) {
 		try {
 			dao.delete(music);
+			// Reached only if the delete did not fail. A later download of the same song must not
+			// start from the numbers of the deleted one.
+			clearProgress(music);
+			music.setNeedRefreshProgress(0L);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -180,10 +185,11 @@
 		addToProgressMap(music, reqPos);
 
 		if (refreshUI) {
+			// The position is copied onto the Music only when the UI is refreshed, and
+			// getRefreshProgress reads that copy. It has to be set before the refresh, otherwise
+			// the redraw could still read the position of the previous report.
+			music.setNeedRefreshProgress(reqPos);
 			UiRefresher.refresh();
-			// The position is copied onto the Music only when the UI is refreshed, and
-			// getRefreshProgress reads that copy.
-			music.setNeedRefreshProgress(reqPos);
 		}
 	}
 
@@ -218,9 +224,20 @@
 		return musicPercent;
 	}
 
+	/**
+	 * 清除歌曲的下载进度记录
+	 * Drops the percentage and the position together, so that the two maps always agree on
+	 * whether a song has progress.
+	 * @param music
+	 */
+	private void clearProgress(Music music) {
+		musicPercent.remove(music.getId());
+		allMusicPercent.remove(music.getId());
+	}
+
 	public String getProgress(Music music) {
 		// Gives the last position stored by addToProgressMap as a string, or null if none was
-		// recorded or downloadFinish removed it.
+		// recorded or it was removed because the download finished or the song was deleted.
 		if (allMusicPercent.containsKey(music.getId())) {//判断是否包含指定的键
 			return String.valueOf(allMusicPercent.get(music.getId()));
 		} else {
@@ -236,8 +253,9 @@
 	//下载完成
 	public void downloadFinish(Music music) {
 		music.setType(0);
-		// Only the position entry is removed; the percentage in musicPercent stays behind.
-		allMusicPercent.remove(music.getId());
+		// The song is no longer in progress, so neither its percentage nor its position is kept.
+		// This comes before the refresh, so the redraw already finds no progress for it.
+		clearProgress(music);
 		music.setState(Music.STATE_DOWNLOAD_COMPLETE);//设置当前下载的状态  -- 下载完成
 		// The local path is built from the remote file URL before saving, so the stored record
 		// points at the cached file.
